The aiming helper in the level ten test advances the ghost one frame fewer than the arrow takes to reach it. By the helper's own figures, ghost and arrow close 16 px a frame from x 96, so they meet after (x − 96) / 16 frames. The height it returns is therefore one bob step behind.

Nothing catches this today. The clear-the-level test simply fires again a second later, and the extra arrows are counted into the expected total.

The prediction should cover every frame up to the meeting. One case should also pin down that a single arrow aimed at the nearest ghost hits it and scores 12.

The helper `meetingHeight` describes its own model in its comment. Ghosts drift 6 px left and arrows fly 10 px right, so the two close 16 px a frame. It takes the frame count as `(int) (ghost.getX() - 96) / 16` and then bobs the ghost's `mY` 2 px per step, turning it at 0 and 480. But the loop runs from that count down while `frame > 1`, so a count of n gives n − 1 steps. For n of 0 or 1 it gives no step at all.

The returned height is therefore the ghost's middle one frame before the meeting, not at it.

Take a ghost at x 400 moving down from y 100. The count is 304 / 16 = 19. The present loop takes 18 steps, reaching y 136, and returns 186. Stepping all 19 frames reaches 138 and returns 188.

Near the top edge the gap is the same size. Take y 1, moving up, at x 130, which gives a count of 2. The present code takes one step to y −1, turns, and returns 49. Two steps go to −1, turn, come back to 1, and return 51.

The error is small, 2 px against a ghost about 100 px tall. It is still wrong by the stated model.

What matters more is that no test would notice if the prediction were badly wrong. The clear-the-level test re-aims at any ghost still in the 150 to 800 window once more than a second has passed since its last shot. Every extra arrow also increments `shots`, and `shots` is exactly what `TotalArrow` is compared against. A broken aim therefore only burns more arrows, and the test still passes as long as the ghosts die before 30 seconds.

The shadow test leans on the same helper, aiming 85 px above its result to pass over the nearest ghost. So both gameplay cases rest on a helper that nothing pins down.

I keep the step logic as it is and only make the count honest. The frame count moves into a small helper that returns the closing distance over 16, clamped at zero. `meetingHeight` then steps while `frame > 0`, so every frame up to the meeting moves the ghost. The clamp matters only for the new test, which idles for that many frames. Without the clamp, a ghost left of x 96 would ask for a negative idle. For the loop itself, a count at or below zero already means no steps, both now and after the change.

The bounce rule `down = y <= 0 || (y < 480 && down)` and the reading of `m_bIsUP` into `down` stay untouched. The variable name shows that direction was chosen on purpose, and this change is only about the count.

I considered tightening the first test so that it fails when a ghost needs a second arrow. That would fight its stated intent, "again if it is still there later", and its comment "12 a ghost, however many arrows". A separate, focused case is cleaner.

The new case starts the level with 100 points and idles 20 frames like the other two gameplay tests. It takes `Player.nearest(level)` as the shadow test does, fires once at `meetingHeight`, and idles for the meeting frames plus two. It then expects the HUD to read "Enemy Left: 24" and "Tolal Score: 112". That pins three things at once: the aim, the 12 points a ghost, and the counter stepping down by one.

This assumes that `Player.idle(n)` advances n engine frames and that the HUD text updates on the hit. Both are probably so, since the first test reads the same texts mid-level and the helper's comment talks in frames. The nearest ghost is the first one in the arrow's path, so no other ghost should take the arrow first. Two frames past the meeting is far too soon for anything to reach the shadow.

The shadow test's aim shifts by at most one bob step. That is well inside the 85 px margin its comment explains, so its expectations hold.

@@ -60,6 +60,17 @@
 	}
 
 	@Test
+	public void oneArrowAimedAtTheNearestGhostHitsItAndScoresTwelve() {
+		final lavel10 level = Player.start(lavel10.class, new Intent().putExtra("Score", 100));
+		Player.idle(20);
+		final AnimatedSprite nearest = Player.nearest(level);
+		Player.shoot(level, meetingHeight(nearest));
+		// a couple of frames past the meeting: one arrow is enough, with no second try to hide a bad aim
+		Player.idle(framesToMeet(nearest) + 2);
+		assertEquals(asList("Enemy Left: 24", "Tolal Score: 112"), Player.texts(level));
+	}
+
+	@Test
 	public void menuPausesAndResumesAndBackReturnsToTheMenu() {
 		final lavel10 level = Player.start(lavel10.class);
 		Player.idle(100);
@@ -97,15 +108,24 @@
 
 	/**
 	 * The height of the ghost's middle when an arrow fired now meets it: ghosts drift 6 px left and
-	 * bob 2 px a frame between the top and the bottom edge, arrows fly 10 px right.
+	 * bob 2 px a frame between the top and the bottom edge, arrows fly 10 px right. Every one of
+	 * the frames until they meet moves the ghost.
 	 */
 	private static float meetingHeight(final Entity ghost) {
 		float y = (Float) Player.field(ghost, "mY");
 		boolean down = (Boolean) Player.field(ghost, "m_bIsUP");
-		for (int frame = (int) (ghost.getX() - 96) / 16; frame > 1; frame--) {
+		for (int frame = framesToMeet(ghost); frame > 0; frame--) {
 			y += down ? 2 : -2;
 			down = y <= 0 || (y < 480 && down);
 		}
 		return y + 50;
 	}
+
+	/**
+	 * The frames an arrow fired now takes to meet the ghost: they close 16 px a frame from x 96,
+	 * none once the ghost is past that.
+	 */
+	private static int framesToMeet(final Entity ghost) {
+		return Math.max(0, (int) (ghost.getX() - 96) / 16);
+	}
 }
